On the change-password screen, the user only learns that the new password has the wrong length, or that the confirmation differs from it, after pressing the confirm button, and then only from a toast that soon disappears. The fields themselves should show these two problems while the form is being filled in, using the same wording as today. Input that is merely unfinished should not be flagged while it is still being typed, and an empty field should never be flagged. What the confirm button accepts, refuses and says must stay exactly as it is.

The two local rules for the new password live only inside the click branch for the confirm button. There the length of the new password is compared with 6 and 12, then the new and confirm texts are compared with equals, and each failure moves the focus to the offending field, shows a toast and returns. Nothing looks at the texts earlier: initViews only finds the three inputs and puts a click listener on the button and on the captcha link.

The consequence is that both mistakes surface late and one at a time. Someone who enters a five-character password and then mistypes the confirmation first gets the length toast, fixes that, presses again and only then hears about the mismatch. A toast also vanishes by itself, so nothing on the form says which rule is broken once it is gone.

EditText already has the right tool for this in setError, which puts an icon in the field and shows the message in a popup while that field has focus. It needs no new view in the layout, which matters because I want to keep this inside the activity. Another TextView under each input would mean touching the layout resource, and disabling the button until everything is valid would take away the toasts that explain a refusal today.

The main design question is when to complain. Running the button's rules on every keystroke would be a nuisance: the first character of any password is shorter than 6, and the first character of a confirmation never equals the whole password. So I separate unfinished input from finished input. Unfinished input is flagged only when more typing cannot repair it, and finished input is held to the full rule.

For the length, that means exceeding 12 is reported at once, while falling below 6 is reported only when the user leaves the field. For the confirmation, the unfinished test is whether the new password starts with what has been typed so far, and the finished test is the same exact, case-sensitive equals as before. Both tests go into small methods that return the message or null, and the button calls them with the finished flag set, so the screen has one definition of each rule instead of two that could drift apart.

Take a new password of abcde. At present nothing happens until the button is pressed, when 5 is below 6 and the toast appears. With the change, typing it stays quiet, and moving to another field marks it with the same length message. With abcdefghijklm, thirteen characters, the mark appears on the last keystroke, since 13 is above 12. Pressing the button still gives the same toast in both cases.

Now take abcdef as the new password and a confirmation that starts abX. The present code accepts that silently until the press. Under the new rule a and ab are prefixes and stay unmarked, while abX is not a prefix and is marked on the third character. A confirmation of abcd is left alone while the user types, but gets the mismatch message once the field loses focus, because it does not equal abcdef.

The confirmation depends on two fields, so a change in the new password has to recheck it as well. In that situation the user is not typing the confirmation, so I treat it as finished: if both hold abcdef and the user extends the new password to abcdefg, the confirmation is marked immediately, and the mark goes away if the extra character is removed. Checking only the field being edited would leave a stale verdict on the other one.

An empty field gets no mark, whether it is being edited or being left, because passing through a form is not a mistake. The exemption belongs only to the marking step. The button must still refuse an empty new password, as length 0 is below 6, so the length method itself makes no exception for empty text. If the confirmation is filled in first, while the new password is empty, it is marked as different, which is true at that moment and clears once the two agree.

There is a detail in how setError behaves. The platform documents that the error is reset when key events change the text, so I cannot skip the call just because the message is the same as before; it has to be set again on each change for the mark to persist. In the other direction, setting null touches the right-hand drawable of the field, so I only do that when an error is actually present. That avoids disturbing an icon the layout may place there.

Focus needs care too. The listener reacts only to losing focus. If it also rechecked on gaining focus with the lenient rule, a too-short mark would be wiped just as the user comes back to read it. Leaving it in place means the popup shows on return, and the mark disappears when the user starts correcting the text, to be judged again on leaving the field.

One small class handles both the text changes and the focus loss for a given input, and each of the two inputs gets its own instance. I wire them right after the three inputs are found, because the check on one field reads the other. The old password input gets no watcher: neither of these two rules concerns it. The bounds and the two messages become constants, with a reminder that the length message spells the bounds out in text.

In the click branch I keep the order: length first, then match, each with its focus move, toast and return, and the call to requestPasswordChange with the same two texts afterwards. Moving the focus can now trigger the focus-loss check on the field being left, but the problem has already been worked out by then, so the toast cannot change. The callback that receives the activity and calls exitToLogin is unaffected, as no existing method changes its name or signature.

Tests should pin the boundaries on both routes: lengths 5, 6, 12 and 13 on leaving the field and on pressing the button, with 5 unmarked during typing and 13 marked. For the confirmation they should cover a proper prefix, a diverging character, a difference in case only, and an edit of the new password after both had matched. It is also worth typing two further characters into an already too-long password, to show that the mark survives repeated changes, and emptying a marked field, to show that it clears.

@@ -5,11 +5,14 @@
  * that shows the user's mobile number, with its two buttons handled by listener objects given this
  * activity. When a started activity returns RESULT_OK, exitToLogin drops the stored login data and
  * launches the login flow. onCreate must load the login user before any click can read its mobile
- * number.
+ * number. The new password and its confirmation are also checked while the form is being filled in,
+ * and a problem is marked on the field itself without waiting for the confirm button.
  */
 package com.belvaza.ui.activity.mysetting;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,12 @@
  * 修改登陆密码主界面
  */
 public class ModifyPwdActivity extends AppBaseActivity implements View.OnClickListener {
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 12;
+	// Spells out the two bounds above, so the three must stay in step.
+	private static final String PWD_LENGTH_MESSAGE = "密码长度不能小于6或大于12！";
+	private static final String PWD_MISMATCH_MESSAGE = "确认密码与新密码不一致，请确认！";
+
 	private EditText oldPwdInput;
 	private EditText newPwdInput;
 	private EditText confirmPwdInput;
@@ -62,6 +71,10 @@
 		oldPwdInput = (EditText) getViewById(R.id.etOldPwd);
 		newPwdInput = (EditText) getViewById(R.id.etNewPwd);
 		confirmPwdInput = (EditText) getViewById(R.id.etNewPwdConfirm);
+		// Wired only after both fields are found, because checking one of them reads the other.
+		watchPwdField(newPwdInput);
+		watchPwdField(confirmPwdInput);
+
 		// This id comes from a different R class than the other views, and onClick's case label
 		// uses the same one, so the two must stay in step.
 		confirmButton = (Button) getViewById(com.belvaza.hcedoor.R.id.btnConfirm);
@@ -69,6 +82,51 @@
 
 		captchaLink = (TextView) getViewById(R.id.tv_to_captcha);
 		captchaLink.setOnClickListener(this);
+	}
+
+	private void watchPwdField(EditText input) {
+		PwdFieldWatcher watcher = new PwdFieldWatcher(input);
+		input.addTextChangedListener(watcher);
+		input.setOnFocusChangeListener(watcher);
+	}
+
+	/**
+	 * Returns the message for a new password of the wrong length, or null if there is no problem.
+	 * Unfinished input is not reported as too short, since more typing can still repair it.
+	 */
+	private String findLengthProblem(String newPwd, boolean finished) {
+		boolean tooShort = finished && newPwd.length() < MIN_PWD_LENGTH;
+		if (tooShort || newPwd.length() > MAX_PWD_LENGTH) {
+			return PWD_LENGTH_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a confirmation that differs from the new password, or null if there
+	 * is no problem. Unfinished input only has to be a beginning of the new password.
+	 */
+	private String findConfirmProblem(String newPwd, String confirmPwd, boolean finished) {
+		boolean matches = finished ? newPwd.equals(confirmPwd) : newPwd.startsWith(confirmPwd);
+		return matches ? null : PWD_MISMATCH_MESSAGE;
+	}
+
+	private void markPwdField(EditText input, boolean finished) {
+		String text = input.getText().toString();
+		String problem = null;
+		// An empty field is never marked; the confirm button still refuses it.
+		if (text.length() > 0) {
+			if (input == newPwdInput) {
+				problem = findLengthProblem(text, finished);
+			} else {
+				problem = findConfirmProblem(newPwdInput.getText().toString(), text, finished);
+			}
+		}
+		// An unchanged message is set again, because the platform drops the error when the text
+		// changes. Null is only set over an existing error, to leave the field's own icon alone.
+		if (problem != null || input.getError() != null) {
+			input.setError(problem);
+		}
 	}
 
 	/**
@@ -120,16 +178,19 @@
 			}
 
 			// Length bounds are inclusive: 5 characters fails, 6 and 12 pass, and 13 fails.
-			if (newPwdInput.getText().toString().length() < 6 || newPwdInput.getText().toString().length() > 12) {
+			String lengthProblem = findLengthProblem(newPwdInput.getText().toString(), true);
+			if (lengthProblem != null) {
 				newPwdInput.requestFocus();
-				showToastMessage("密码长度不能小于6或大于12！");
+				showToastMessage(lengthProblem);
 				return;
 			}
 
 			// Exact, case-sensitive match between the new and confirm fields.
-			if (!newPwdInput.getText().toString().equals(confirmPwdInput.getText().toString())) {
+			String confirmProblem = findConfirmProblem(newPwdInput.getText().toString(),
+					confirmPwdInput.getText().toString(), true);
+			if (confirmProblem != null) {
 				confirmPwdInput.requestFocus();
-				showToastMessage("确认密码与新密码不一致，请确认！");
+				showToastMessage(confirmProblem);
 				return;
 			}
 			requestPasswordChange(oldPwdInput.getText().toString(), newPwdInput.getText().toString());
@@ -153,4 +214,41 @@
 		return R.layout.activity_app_modify_loginpwd;
 	}
 
+	/**
+	 * Checks one password field as unfinished input on every change and as finished input when it
+	 * loses focus.
+	 */
+	private class PwdFieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText input;
+
+		PwdFieldWatcher(EditText input) {
+			this.input = input;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markPwdField(input, false);
+			// The confirmation is judged against the new password, so it is checked again too.
+			if (input == newPwdInput) {
+				markPwdField(confirmPwdInput, true);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Gaining focus changes nothing, so an existing mark can still be read.
+			if (!hasFocus) {
+				markPwdField(input, true);
+			}
+		}
+	}
+
 }
